RatingCounter.getCounter returns -1 for a type that has no counter, but addCounter and createNewCounter accept negative values as real counts. If that -1 is passed back in for an emotion type, emotionDescendingRating in full mode contains the emotion with a count of -1, although getCounter reports the same type as missing. A negative value should mean that there is no counter. The type should then be treated everywhere as never added, even if it had a value before, and getCounter should return -1 for any negative input. Null, zero and positive values must behave as they do now.

The class gives -1 a special meaning when reading and none when writing. getCounter falls back to -1 for a type that is not in counterArray, so a caller reads -1 as "no such counter". addCounter, however, replaces only null, with 0, and stores every other value as it is. A negative number therefore becomes an ordinary entry, and after addCounter(type, -1) the map holds a key for which getCounter gives the "not found" answer.

That entry does harm in calculateEmotionDescendingRating. The loop accepts an emotion when count > 0 or when fullDescendingRating is set. With the flag off, a negative count fails the first test and stays hidden. With the flag on, the count is not checked at all, so the pair goes into the list with its negative number. The flag is meant to let in emotions with a zero count, and nothing suggests that a negative one should be displayed. The bad value is easy to produce, because the natural way to carry a count from one RatingCounter to another is to pass the result of getCounter to addCounter or createNewCounter, and that result is -1 for a missing type.

Suppose the flag is on, one emotion type is added with 3 and a second with -1. Under the present lines the map has two entries, and both pass the condition. The list then holds two pairs, with the counts 3 and -1, while getCounter says that the second type is not found. Under the new lines the second call stores nothing, so the list holds only the pair with 3. getCounter still returns -1 for the second type, and now the two answers agree.

I want to fix this where the value is stored, not where the list is built. Changing the loop condition to require count >= 0 would clean up the list, but the map would keep an entry that getCounter cannot tell from a missing one, and any other reader of the map would have to repeat the check. Turning negative values into 0 in addCounter is also tempting, but it is worse: a missing counter would become a present one, getCounter would start returning 0 instead of -1, and full mode would show an emotion that nobody added.

So addCounter removes the type when the value is below zero and stores it otherwise. Removal matters when the type already has a value. If a type holds 5 and addCounter is called with -1, today the 5 is overwritten and getCounter returns -1. Merely ignoring the negative call would leave the 5 in place, which would be a regression. Removing the key keeps the answer at -1. The cache reset for emotion types follows both branches, so a list computed earlier does not keep the removed emotion.

createNewCounter needs no logic of its own, because it passes its arguments to addCounter on the new object. A negative value there drops the type from the new object only. Its documentation should say so, since a method that creates a counter "with" a type can now return one without it. The comment in getCounter, which says that -1 means the type was never added, also becomes incomplete and has to change together with the comment on the loop.

One result does change for direct reads: a stored -5 comes back as -5 today, and it will come back as -1. I accept this because a negative number of ratings has no meaning of its own, and -1 is the documented answer for a missing counter. NewsReactionLayout reads RatingType.COMMENT and RatingType.VIEW through getCounter, and for absent, zero and positive counters it gets the same numbers as before.

A test should turn full mode on and check that an emotion added with -1 is absent from emotionDescendingRating, while one added with 0 or null is still there with 0. It should also replace 5 with -1 after the list has been read once, which covers both the removal and the cache reset. Two more cases are worth pinning down: getCounter returns -1 after -5 is added, and createNewCounter with a negative value leaves the source object's counter unchanged.

@@ -27,14 +27,23 @@
 
     /**
      * Добавить счетчик.
+     * Отрицательное значение означает отсутствие счетчика: ранее добавленный счетчик
+     * этого типа удаляется, а новый не сохраняется.
      *
      * @param ratingType тип оценки.
-     * @param counter значение счетчика.
+     * @param counter значение счетчика, null равнозначен 0.
      */
     fun addCounter(ratingType: RatingType, counter: Int?) {
-        // A null counter is stored as 0, so getCounter returns 0 for it, not -1. Only emotion
-        // types clear the cache, because the cached list holds emotions alone.
-        counterArray[ratingType] = counter ?: 0
+        // A null counter is stored as 0, so getCounter returns 0 for it, not -1.
+        val newCounter = counter ?: 0
+        if (newCounter < 0) {
+            // getCounter reports a missing type as -1, so a negative value must not become an
+            // entry of its own. An older value is dropped too, otherwise it would outlive the call.
+            counterArray.remove(ratingType)
+        } else {
+            counterArray[ratingType] = newCounter
+        }
+        // Only emotion types clear the cache, because the cached list holds emotions alone.
         if (ratingType.isEmotion) {
             cachedEmotionDescendingRating = null
         }
@@ -42,6 +51,8 @@
 
     /**
      * Создать новый счетчик на основе текущего.
+     * При отрицательном значении в новом экземпляре не будет счетчика указанного типа,
+     * текущий экземпляр при этом не меняется.
      *
      * @param ratingType тип нового счетчика.
      * @param counter значение счетчика.
@@ -58,7 +69,8 @@
         ratingCounter.cachedEmotionDescendingRating = cachedEmotionDescendingRating
 
         // The added counter clears the copied cache only for an emotion type. The cached list
-        // ignores other types, so it stays valid for them.
+        // ignores other types, so it stays valid for them. A negative value removes the copied
+        // counter of this type from the new object.
         ratingCounter.addCounter(ratingType, counter)
 
         return ratingCounter
@@ -68,10 +80,12 @@
      * Получить счетчик определенного типа.
      *
      * @param ratingType тип счетчика.
-     * @return значение счетчика или -1, если счетчик не найден.
+     * @return значение счетчика или -1, если счетчик не найден
+     * либо последним для него было передано отрицательное значение.
      */
     fun getCounter(ratingType: RatingType): Int {
-        // -1 means the type was never added.
+        // -1 means the type was never added or was removed by a negative value. Stored values
+        // are never negative, so a stored counter cannot be mistaken for a missing one.
         return counterArray.getOrDefault(ratingType, -1)
     }
 
@@ -118,8 +132,9 @@
         } else {
             val emotions = mutableListOf<Pair<RatingType, Int>>()
             for ((key, count) in counterArray) {
-                // In full mode every emotion is included whatever its count. Otherwise only
-                // positive counts are included.
+                // In full mode every stored emotion is included, even with a zero count.
+                // Otherwise only positive counts are included. Negative counts cannot occur
+                // here, because addCounter does not store them.
                 if (key.isEmotion && (count > 0 || fullDescendingRating)) {
                     emotions.add(Pair(key, count))
                 }
